The merge tests repeat the same plumbing in several places. Each one spells out the full-size object of a single-bitmap project by hand. The 100 x 100 paint that reads back palette indexes appears twice. The row-by-row test encodes its PNG inline. Fully qualified `java.util`, `java.io` and `javax.imageio` names are scattered through the bodies. This noise hides what each test is about and makes new single-bitmap cases tedious to write. The tests should read as their scenario plus their expectations, with the shared setup said once. Every existing check must stay exactly as strict as it is.

Every test in this class builds a small project, paints it and compares palette indexes. The scenarios differ, but the plumbing around them does not. The `merge` helper builds a header and a one-object project from `new Obj(1, 0x8000, 0x8000, width, height, 0, 0)` and a GIF. It then paints into a 100 x 100 `BufferedImage` with `"FFFFFF"` and id 1 and takes `_pixels`.

The PNG test needs the same kind of project, but with different image bytes. So it copies both the object literal and the whole `TestData.paint(new BufferedImage(100, 100, ...), loader, "FFFFFF", 1)._pixels` expression. The packed/ragged test writes the same background object literal a third time, this time as 40 x 40.

The duplication has a cause. `merge` fuses three separate jobs into one method: setting the project flags, describing "one bitmap at full size", and painting into an area big enough to hold it at full size. The PNG test wants the last two but not the GIF encoding. Since nothing smaller than `merge` exists, it copies the middle of it.

The PNG test also encodes its bitmap inline. It builds a `TYPE_BYTE_INDEXED` image with `TestData.PALETTE`, fills the raster, and writes it through `javax.imageio.ImageIO` into a `java.io.ByteArrayOutputStream`. That is four lines of encoding inside a test whose point is a single assertion about row-by-row delivery.

On top of that, `java.util.Arrays.copyOfRange` is written out in full in `rows` and in three assertions of the packed test. The file already imports what it needs elsewhere, so the fully qualified names are just noise.

I want to split `merge` along its seams rather than make it more general. One alternative is to give `merge` an extra parameter for the image bytes and let the PNG test call it with flags 0. That would blur the name: the PNG test is not about merging filters. It would also still force the header tweaks (`SHARPNESS_DFLT` set to 1) onto a test that currently uses a plain `TestData.header()`. That would quietly change what the PNG test exercises, so I reject it.

Instead I introduce three small private helpers. `fullSize(width, height)` returns the object with id 1 at scale 0x8000 in the top-left corner. `single(header, width, height, image)` wraps that object and one encoded image into a project. `paint(loader)` paints into the 100 x 100 area and returns the palette indexes.

`merge` keeps its signature and its flag-setting lines. It ends with `paint(single(header, width, height, TestData.gif(width, height, pixels)))`. The PNG test becomes `paint(single(TestData.header(), 4, 3, png(4, 3, pixels)))`, where `png` is the encoding moved out of the test body unchanged. The packed test uses `fullSize(40, 40)` for its background.

The 40 x 40 paint in the packed test stays as it is. It passes extra ids 2 and 3 and reads `_width` off the `PaintedInfo`, so folding it into the 100 x 100 helper would be wrong. The 100 x 100 size is what guarantees full-size placement, and the comment that explains this moves onto `paint`, where the size now lives.

For the imports I add `java.util.Arrays`, `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`. The bodies then use the short names. The existing imports are already sorted alphabetically, and the new ones slot in so that order is kept.

The name `paint` for the private helper could look like it shadows `TestData.paint`. It does not, because the call sites always qualify the other one as `TestData.paint`, and the arities differ anyway. `single` and `png` declare `throws Exception` just as `merge` already does, so no call site needs new handling.

Concretely, `merge(0x4, 10, 7, pixels)` today sets `PROJECT_FLAGS1` to 4 and `SHARPNESS_DFLT` to 1. It projects one object of 10 x 7 at (0, 0) over the GIF of those pixels and paints into 100 x 100 with background "FFFFFF". Afterwards it sets the same header fields and builds the same object through `fullSize(10, 7)` with the same GIF. It paints through the same `TestData.paint` call, so rows 2 to 5 still come back with 80 at column 4 and 220 at column 5.

For the PNG test, the 4 x 3 bitmap of rows 40, 50 and 60 is written into the same indexed image with the same palette and encoded as "png" by the same `ImageIO.write`. The loader gets the same bytes and the same plain header, and the expectation `rows(4, 3, pixels)` is untouched.

No assertion changes, and no expected value moves. The edge-case coverage stays with the tests that own it: the row-by-row delivery at scan size, the staircase smoothing, and the packed and ragged placement at half size. Each test now shows only its scenario and its expectations, and a new single-bitmap case needs one line of setup.

@@ -5,6 +5,9 @@
 
 import com.dranotia.showImg.TestData.Obj;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 
 public class MergeImageTest
@@ -16,10 +19,27 @@
 		// Flag 0x4 sharpens and 0x1 smooths edges. With 0 the pixels come back unchanged.
 		header[TestData.PROJECT_FLAGS1] = (short) projectFlags1;
 		header[TestData.SHARPNESS_DFLT] = 1;
-		ImageDataLoader loader = TestData.project(header,
-			new Obj[] { new Obj(1, 0x8000, 0x8000, width, height, 0, 0) }, TestData.gif(width, height, pixels));
-		// The 100 x 100 area holds each bitmap at full size. The result is the merged palette
-		// indexes.
+		return paint(single(header, width, height, TestData.gif(width, height, pixels)));
+	}
+
+	/** The one object of a single-bitmap project: at full size in the top left corner. */
+	private static Obj fullSize(int width, int height)
+	{
+		return new Obj(1, 0x8000, 0x8000, width, height, 0, 0);
+	}
+
+	/** A project of one bitmap at full size, its image given as encoded bytes. */
+	private static ImageDataLoader single(short[] header, int width, int height, byte[] image) throws Exception
+	{
+		return TestData.project(header, new Obj[] { fullSize(width, height) }, image);
+	}
+
+	/**
+	 * The merged palette indexes of a project painted into a 100 x 100 area, which holds each
+	 * bitmap at full size.
+	 */
+	private static byte[][] paint(ImageDataLoader loader) throws Exception
+	{
 		return TestData.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), loader, "FFFFFF", 1)._pixels;
 	}
 
@@ -27,8 +47,18 @@
 	{
 		byte[][] rows = new byte[height][];
 		for (int y = 0; y < height; y++)
-			rows[y] = java.util.Arrays.copyOfRange(pixels, y * width, (y + 1) * width);
+			rows[y] = Arrays.copyOfRange(pixels, y * width, (y + 1) * width);
 		return rows;
+	}
+
+	/** The bitmap written as PNG with the test palette. */
+	private static byte[] png(int width, int height, byte[] pixels) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, TestData.PALETTE);
+		image.getRaster().setDataElements(0, 0, width, height, pixels);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -58,15 +88,7 @@
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = (byte) (10 * (i / 4) + 40);
 		// Written as PNG, not GIF, so the row-by-row delivery is exercised.
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_INDEXED, TestData.PALETTE);
-		image.getRaster().setDataElements(0, 0, 4, 3, pixels);
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(image, "png", png);
-		ImageDataLoader loader = TestData.project(TestData.header(),
-			new Obj[] { new Obj(1, 0x8000, 0x8000, 4, 3, 0, 0) }, png.toByteArray());
-
-		assertArrayEquals(rows(4, 3, pixels),
-			TestData.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), loader, "FFFFFF", 1)._pixels);
+		assertArrayEquals(rows(4, 3, pixels), paint(single(TestData.header(), 4, 3, png(4, 3, pixels))));
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		for (int i = 0; i < raggedPixels.length; i++)
 			raggedPixels[i] = (byte) (120 + 20 * (i / 4) + 4 * (i % 4));
 		ImageDataLoader loader = TestData.project(TestData.header(),
-			new Obj[] { new Obj(1, 0x8000, 0x8000, 40, 40, 0, 0), packed, ragged },
+			new Obj[] { fullSize(40, 40), packed, ragged },
 			TestData.gif(40, 40, 100), TestData.gif(24, 1, copies), TestData.gif(4, 4, raggedPixels));
 
 		// a 40 x 40 area allows 20 x 20: half size
@@ -116,11 +138,11 @@
 		assertEquals(20, painted._width);
 		byte[][] p = painted._pixels;
 		// packed at (8, 8) from the top: its 2x1 copy at (4, 4)
-		assertArrayEquals(new byte[] { 100, 60, 60, 100 }, java.util.Arrays.copyOfRange(p[4], 3, 7));
+		assertArrayEquals(new byte[] { 100, 60, 60, 100 }, Arrays.copyOfRange(p[4], 3, 7));
 		assertEquals(100, p[5][4]);
 		// ragged at (20, 16) from the top: every other pixel at (10, 8)
-		assertArrayEquals(new byte[] { 100, 120, (byte) 128, 100 }, java.util.Arrays.copyOfRange(p[8], 9, 13));
-		assertArrayEquals(new byte[] { 100, (byte) 160, (byte) 168, 100 }, java.util.Arrays.copyOfRange(p[9], 9, 13));
+		assertArrayEquals(new byte[] { 100, 120, (byte) 128, 100 }, Arrays.copyOfRange(p[8], 9, 13));
+		assertArrayEquals(new byte[] { 100, (byte) 160, (byte) 168, 100 }, Arrays.copyOfRange(p[9], 9, 13));
 		assertEquals(100, p[10][10]);
 	}
 }
